The trip-history tests leave several behaviours of the trips screen unchecked. Only the first point of the drawn route is compared, so a route that stops short of the trip's stop location still passes. A pull-down after several pages is never checked to start again from the first page. Once the empty placeholder shows, nothing checks that trips coming back restore the list. No test opens a row that arrived with a later page, so a click that reaches the wrong loaded trip would go unnoticed. The tests should pin all of these down.

The first test edits trip 0 of the stub car, opens the list, clicks position 0 and reads six labels on the details screen. Each label is read with the same long cast-and-convert expression, `((TextView) details.findViewById(...)).getText().toString()`. It then waits for the map's private polyline list to fill and compares only `route.get(0).getPoints().get(0)` with the start location converted by `MapUtil.gpsToGaode`. The comment above the map lookup says the route runs from the start to the stop, but only the start is checked. A route that is cut off, or that ends at the wrong place, passes today.

The second test grows the trip list to 25 and checks the sizes of the pages: 20, then 25 after a pull-up, then 26 when the short last page is asked for again with one more trip. It then clears all trips, pulls down and checks that the list is gone and `ivContent` is shown. Two transitions are missing from this path. Between 26 rows and the empty list, a pull-down that reloaded into an existing adapter would look the same, because the next result is empty anyway. Nothing shows that a pull-down on a full list really drops back to the first page. And after the placeholder appears, nothing checks that a non-empty result hides it again and shows the list. A screen that switched to the placeholder once and never switched back would pass.

The details screen is also only reached from a row of the first page, and the row clicked is trip 0, whose values the test edited. If the click handler looked up trips by position in the first page's data, or if the pull-up built a new list the click handler never saw, the first test would still pass. Only a click on a row loaded by a later page can tell these cases apart.

I want one change that covers these gaps, in this file's own terms. The details screen needs several label reads in two tests now, so I take the repeated cast out into a small helper that takes an `Activity` and an id and returns the shown text. The first test's assertions keep exactly the same expected strings and ids; they only go through the helper. That needs an `android.app.Activity` import. `TextView` is still used, inside the helper.

For the route I compare both ends. The start stays as before: the first point of the first polyline. The stop is the last point of the last polyline, compared with `to`'s latitude and longitude converted by the same `MapUtil.gpsToGaode` call. `stopEngineLocation` probably has the same shape as `startEngineLocation`, since the test already reads `address` and sets `reportTime` on both. Two points now need the same pair of assertions with the 1e-5 tolerance, so a second helper holds them. The comment about the rounding tolerance moves onto that helper, and the comment above the conversion now speaks of both ends. Taking the last polyline rather than the first covers a map that draws the route in more than one segment. With a single polyline, both reads come from `route.get(0)`.

I considered checking every point of the route against the trip's track, but the test has no track points of its own to compare with. The stub supplies them. The two ends are the values the test controls, so that is what I pin.

In the paging test, after the count reaches 26, I add a pull-down and wait for the count to become 20. With 26 trips on the stub, the first page holds 20 of them. A reload that appended to the shown rows would give 46, and one that kept the old rows would stay at 26, so waiting for exactly 20 separates all three. Before clearing, I keep a deep copy of one trip as a template, because `all.clear()` leaves nothing to copy from afterwards. The existing empty-state lines stay as they are, and their comment, that a pull-down reloads from the now empty first page, remains true.

After the empty-state assertions I add three copies of the template and pull down again. The wait condition is that the list is `View.VISIBLE` and the adapter holds 3 rows. Then `ivContent` must not be shown and the list must be. I wait on visibility and count together because the empty result already left the adapter at 0 and the list at `GONE`. Waiting only for the count could return before the visibility switch, and waiting only for visibility could catch a stale adapter.

The new third test grows the list to 25 the same way, then edits `all.get(21)`, a deep copy, so the change touches no other trip. Trip 22 is on the second page, because the first page holds positions 0 to 19. I give it its own date, times and distance: 2026-10-17, 22:30:00 to 23:50:00, and 3.5 km. After the list shows 20 rows and a pull-up brings 25, the test clicks position 21 and reads the details.

The chosen values differ from the first test at every label. The month is "10月" rather than "12月" and the day "17" rather than "14". Counting from 2026-12-14 being a Monday, as the first test asserts, 2026-10-01 is a Thursday, so the 17th is a Saturday and the brackets read "星期六". The times are 80 minutes apart, which by the first test's pattern reads "1小时20分钟". The distance is "3.5km". If the click reached trip 0's copy at position 21 unchanged, or any other row, the month alone would fail.

I keep the times on one day on purpose. A trip across midnight would be a good case for the duration, but the first test shows nothing of how the screen handles a change of date. That would assert behaviour the present tests give no ground for. I also keep a two-digit month and day. The first test shows "12月" and "14", but not whether single digits get padded.

Position 21 on the list maps to trip 22 directly, the same way position 0 maps to trip 0 in the first test's `performItemClick(null, 0, 0)`. So the pull-to-refresh view probably adds no header row that shifts positions in the adapter.

Under the current lines, a details screen that drew only the start of the route, or a list that, on a pull-down from 26 rows, kept all 26 and then showed the placeholder correctly, both pass. Under the new lines, the first fails at the stop point comparison and the second times out at "first page again". The header comment of the file now names the third test and the added reset and recovery checks. No assertion is dropped or loosened. The first test's six label checks keep their expected strings, and the start point check keeps its tolerance.

@@ -4,7 +4,9 @@
  * TravelingTrackActivity, and rows returns the plain ListView inside that screen's pull-to-refresh
  * view. Tests change the stub car's trip JSON before opening the list or before a refresh, since
  * the screen reads trips from the backend. The first test follows a row into its details and
- * route, and the second checks paging by twenty and the empty state.
+ * route at both of its ends, the second checks paging by twenty, the reset to the first page on a
+ * pull-down, the empty state and the list coming back after it, and the third opens a trip that
+ * only arrived with the second page.
  */
 package com.brirevio.bqchble.ui;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +57,17 @@
         return trips.listview_historyTrack.getRefreshableView();
     }
 
+    static String text(Activity screen, int id) {
+        // Every label the tests read is a TextView, so its shown text is compared as a plain string.
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    static void assertNear(LatLng expected, LatLng actual) {
+        // The tolerance of 1e-5 degrees allows for rounding in the coordinate conversion.
+        assertEquals(expected.latitude, actual.latitude, 1e-5);
+        assertEquals(expected.longitude, actual.longitude, 1e-5);
+    }
+
     @Test
     public void tripsAndATripsDetailsWithItsDriveRoute() throws Exception {
         String[] owner = newOwner();
@@ -72,17 +86,17 @@
         // Clicking position 0 opens the details of the trip edited above.
         rows(trips).performItemClick(null, 0, 0);
         TrackDetailsActivity details = awaitStarted(trips, TrackDetailsActivity.class);
-        assertEquals("12月", ((TextView) details.findViewById(R.id.tv_month)).getText().toString());
-        assertEquals("14", ((TextView) details.findViewById(R.id.tv_day)).getText().toString());
+        assertEquals("12月", text(details, R.id.tv_month));
+        assertEquals("14", text(details, R.id.tv_day));
         // The address is followed by the report time and its weekday in brackets.
         assertEquals(from.get("address").getAsString() + "(2026-12-14 08:00:00 星期一)",
-                ((TextView) details.findViewById(R.id.tv_startLocation)).getText().toString());
+                text(details, R.id.tv_startLocation));
         assertEquals(to.get("address").getAsString() + "(2026-12-14 09:05:00 星期一)",
-                ((TextView) details.findViewById(R.id.tv_endLocation)).getText().toString());
+                text(details, R.id.tv_endLocation));
         // The report times 08:00:00 and 09:05:00 are 65 minutes apart, shown as 1 hour 5 minutes.
-        assertEquals("1小时5分钟", ((TextView) details.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("1小时5分钟", text(details, R.id.tv_time));
         // runningDistance 12.5 is shown as given with a km suffix.
-        assertEquals("12.5km", ((TextView) details.findViewById(R.id.tv_trackMile)).getText().toString());
+        assertEquals("12.5km", text(details, R.id.tv_trackMile));
 
         // The drive route runs from the start to the stop, in the map's coordinates.
         TextureMapView map = details.findViewById(R.id.mapView);
@@ -90,12 +104,13 @@
         // polled until the route is drawn.
         List<Polyline> route = ReflectionHelpers.getField(map.getMap(), "mPolylines");
         await("route", () -> !route.isEmpty());
-        // The expected start is the trip's GPS point converted with MapUtil.gpsToGaode; the
-        // tolerance of 1e-5 degrees allows for rounding.
+        // The expected ends are the trip's start and stop GPS points converted with
+        // MapUtil.gpsToGaode: the first point of the first line and the last point of the last one.
         LatLng start = MapUtil.gpsToGaode(RuntimeEnvironment.getApplication(), from.get("latitude").getAsDouble(), from.get("longitude").getAsDouble());
-        LatLng first = route.get(0).getPoints().get(0);
-        assertEquals(start.latitude, first.latitude, 1e-5);
-        assertEquals(start.longitude, first.longitude, 1e-5);
+        LatLng stop = MapUtil.gpsToGaode(RuntimeEnvironment.getApplication(), to.get("latitude").getAsDouble(), to.get("longitude").getAsDouble());
+        assertNear(start, route.get(0).getPoints().get(0));
+        List<LatLng> last = route.get(route.size() - 1).getPoints();
+        assertNear(stop, last.get(last.size() - 1));
     }
 
     @Test
@@ -116,6 +131,13 @@
         // already shown from that page are replaced rather than appended again.
         await("last page again", () -> rows(trips).getAdapter().getCount() == 26);
 
+        // Pulling down starts again from the first page, so the 26 rows shrink back to 20 rather
+        // than staying or growing to 46.
+        trips.onPullDownToRefresh(trips.listview_historyTrack);
+        await("first page again", () -> rows(trips).getAdapter().getCount() == 20);
+
+        // A copy is kept so trips can be brought back once the list has been emptied.
+        JsonObject template = all.get(0).deepCopy();
         all.clear();
         // Pulling down reloads from the first page, which is now empty.
         trips.onPullDownToRefresh(trips.listview_historyTrack);
@@ -123,5 +145,45 @@
         await("empty list", () -> rows(trips).getVisibility() == View.GONE);
         assertTrue(trips.findViewById(R.id.ivContent).isShown());
         assertFalse(rows(trips).isShown());
+
+        // Trips made after the empty result bring the list back and hide the placeholder again.
+        for (int i = 0; i < 3; i++) all.add(template.deepCopy());
+        trips.onPullDownToRefresh(trips.listview_historyTrack);
+        await("list again", () -> rows(trips).getVisibility() == View.VISIBLE
+                && rows(trips).getAdapter().getCount() == 3);
+        assertFalse(trips.findViewById(R.id.ivContent).isShown());
+        assertTrue(rows(trips).isShown());
+    }
+
+    @Test
+    public void aTripFromTheSecondPageOpensItsOwnDetails() throws Exception {
+        String[] owner = newOwner();
+        String phone = owner[0], vin = owner[1];
+        List<JsonObject> all = carOf(vin).trips;
+        while (all.size() < 25) all.add(all.get(0).deepCopy());
+        // Trip 22 sits on the second page and gets its own date, times and distance, so the details
+        // only match if the click reaches the row loaded by the pull-up.
+        JsonObject trip = all.get(21);
+        JsonObject from = trip.getAsJsonObject("startEngineLocation"), to = trip.getAsJsonObject("stopEngineLocation");
+        from.addProperty("reportTime", "2026-10-17 22:30:00");
+        to.addProperty("reportTime", "2026-10-17 23:50:00");
+        trip.addProperty("runningDistance", 3.5);
+        TravelingTrackActivity trips = openTrips(phone);
+        await("first page", () -> rows(trips).getAdapter().getCount() == 20);
+        trips.onPullUpToRefresh(trips.listview_historyTrack);
+        await("second page", () -> rows(trips).getAdapter().getCount() == 25);
+
+        rows(trips).performItemClick(null, 21, 21);
+        TrackDetailsActivity details = awaitStarted(trips, TrackDetailsActivity.class);
+        assertEquals("10月", text(details, R.id.tv_month));
+        assertEquals("17", text(details, R.id.tv_day));
+        // 2026-10-17 is a Saturday, unlike the Monday of the first test.
+        assertEquals(from.get("address").getAsString() + "(2026-10-17 22:30:00 星期六)",
+                text(details, R.id.tv_startLocation));
+        assertEquals(to.get("address").getAsString() + "(2026-10-17 23:50:00 星期六)",
+                text(details, R.id.tv_endLocation));
+        // 22:30:00 to 23:50:00 is 80 minutes, shown as 1 hour 20 minutes.
+        assertEquals("1小时20分钟", text(details, R.id.tv_time));
+        assertEquals("3.5km", text(details, R.id.tv_trackMile));
     }
 }
